When something goes wrong inside the database parameters panel, the failure vanishes without a trace, and a failed standalone launch prints one fixed line with no cause. Report the actual exception on standard error in both cases, so that a field that stops updating can be diagnosed. The panel should still carry on after a failure.

Outside main, the class sends the exceptions it catches to handleException, and that method does nothing at all. A failed step therefore looks just like a successful one: control returns to the catch block, the panel goes on, and the only symptom is a missing or stale value. The catch at the end of main is a little better, since it prints "Exception occurred in main() of java.awt.Panel", but it drops the exception, so the reader learns that something failed and not what or where.

I want to fix this inside handleException itself and not at each catch block. The method already receives the Throwable, and its stack trace names the method that failed, so callers need not pass any extra context. System.err is the natural target because main already writes there; a logging framework would bring in configuration that nothing in these lines calls for. In main I keep the fixed line word for word, in case someone looks for it, and follow it with the trace.

Take a NullPointerException handed to handleException. Today standard error stays empty; afterwards it shows a line naming JDBCDatabaseParmsPanel, followed by the NullPointerException and its stack. If a HeadlessException reaches the catch in main, today's output is the single fixed line; afterwards the same line is followed by the HeadlessException trace. Neither place rethrows, so control flow stays as it is, and main still returns normally after reporting.

A failure that recurs on every keystroke would print a trace each time. I accept that, because suppressing repeats needs state and could hide a second, different fault. My own heading line carries no field contents, only the class name. Both comments that describe the silence have to change as well. A test should redirect System.err, force a failure and check for the exception's class name, and also check that a clean start adds no output from these two places. The existing test code that calls main with an empty array and then reads getDatabaseParms should be unaffected.

@@ -479,10 +479,14 @@
   }
 
   /**
-   * Every catch block in this class passes its Throwable here and then continues normally. The
-   * body is empty.
+   * The catch blocks of the getters and bindings pass their Throwable here and then continue
+   * normally. It is reported on standard error and never rethrown, so one failed step does not
+   * take the panel down. The stack trace tells which getter or binding failed.
    */
   private void handleException(Throwable exception) {
+    // The heading names only the class. Field contents stay out of it, as one field is a password.
+    System.err.println("Exception occurred in JDBCDatabaseParmsPanel; the current step was abandoned:");
+    exception.printStackTrace(System.err);
   }
 
   /**
@@ -554,9 +558,10 @@
       aFrame.setSize(aJDBCDatabaseParmsPanel.getSize());
       aFrame.setVisible(true);
     } catch (Throwable exception) {
-      // Any failure while building or showing the window prints this fixed line and discards the
-      // exception.
+      // Any failure while building or showing the window prints this fixed line, followed by the
+      // stack trace of the exception that caused it.
       System.err.println("Exception occurred in main() of java.awt.Panel");
+      exception.printStackTrace(System.err);
     }
   }
 
